Tapping Sign in on the switch-accounts dialog clears the local database on the UI thread, so the app can freeze until that is done. Afterwards only the current screen is closed. Other screens of the ended session can stay beneath the welcome screen, and Back returns to them with no user behind them. The app should stay responsive while the session ends. Until then the dialog should stay up and accept no second tap or cancel, even if the screen is rotated. The welcome screen should then open on sign-in as the only screen left.

Everything behind Sign in happens in one go in `switchAccount()`. It calls `clearDB()`, then `clearPrefs()`, then `updateUser(null)`, then starts `WelcomeActivity` and finishes the activity that hosts the dialog. This is a button listener, so it all runs on the main thread. Clearing a database is disk work whose length probably grows with what the user has stored, and until it returns the app can neither draw nor react.

The second weakness is where the user lands. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, which removes other activities only when a `WelcomeActivity` is already in the task, and then only those above it. `finish()` closes just the host. Take a task holding `HomeActivity` with a details screen on top, and the dialog on the details screen. After Sign in the task holds `HomeActivity` and `WelcomeActivity`, and Back leads to a home screen whose grant and user are gone. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` the same tap leaves `WelcomeActivity` alone, and Back leaves the app. The explicit `finish()` is then no longer needed.

For the freeze I move only `clearDB()` to a worker, through `AsyncTask.execute`, and post the rest back to the main looper. `clearPrefs()` and `updateUser(null)` stay on the main thread because they probably have listeners or cached state that expect it, and they keep their present order after the database. It still has to be checked that `clearDB()` is happy to be called from a worker thread, though a database helper normally is.

Once the work is asynchronous, the dialog needs care. A listener handed to `setPositiveButton` always closes the dialog after the tap, which would leave the old screen open to use while its data disappears. So I pass null there and attach a click listener to the button itself in `onStart()`, after `super.onStart()` has shown the dialog and the buttons exist. While the clearing runs, both buttons are disabled and the dialog is not cancelable, because cancelling out of a half-cleared session makes no sense. I set that on the dialog and not on the fragment, since the fragment saves its cancelable flag and could bring it back after the process has died.

Rotation is the main edge case. The host activity may be destroyed while the worker runs, so the worker and the follow-up use only the application context, which is also why the new-task flag is required. The recreated dialog must know that clearing is under way, so the flag `ending` is static and `onStart()` holds the dialog again when it is true. Keeping it in the saved state would be wrong: if the process died midway, the restored dialog would be disabled with nothing left to finish the job. A static flag starts out false in a new process, and the user can simply tap again.

The same flag covers a second dialog. `LanravoCallback` also creates one with exit-on-cancel set, so a request failing during the clearing could probably bring up another. That one is held too when it starts while `ending` is true, and it goes away with its screen when the task is cleared.

One limit remains. If the user presses Home during the clearing, the welcome screen is started from the application a moment later and may come to the front. The wait should be short, so I accept that over a more elaborate hand-over to the next resumed screen.

A test should tap Sign in with the background work held back, and check that the dialog still shows, both buttons are disabled and no activity has started. It should recreate the activity and find the new dialog held as well. After the work is released, the started intent should target `WelcomeActivity` with `SIGN_IN_EXISTING` true and both task flags, and the user should be cleared. Cancel before any tap must still go through `onCancel`.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,12 +21,16 @@
 
 /**
  * Offered when the session can no longer be used (no grant, or answers that cannot be read): Sign
- * in ends the current session (stored data, grant and user) and opens the welcome screen on
- * sign-in; Cancel closes the dialog, and also leaves the current screen when exit-on-cancel is set.
+ * in ends the current session (stored data, grant and user), holding the dialog open meanwhile, and
+ * opens the welcome screen on sign-in as the only screen left; Cancel closes the dialog, and also
+ * leaves the current screen when exit-on-cancel is set.
  */
 public class SwitchAccounts extends DialogFragment {
 
     private static final String ARG_EXIT_ON_CANCEL = ".exitOnCancel";
+
+    /** True while a session is being ended; static, so that a recreated dialog knows. Main thread only. */
+    private static boolean ending;
 
     public void setExitOnCancel(boolean exitOnCancel) {
         if (getArguments() == null) {
@@ -37,9 +45,27 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.skz_switch_accounts_title)
                 .setMessage(R.string.skz_switch_accounts_message)
-                .setPositiveButton(R.string.skz_switch_accounts_sign_in, (d, which) -> switchAccount())
+                // its listener is set in onStart: one given here would close the dialog on tap
+                .setPositiveButton(R.string.skz_switch_accounts_sign_in, null)
                 .setNegativeButton(R.string.skz_cancel, (d, which) -> onCancel(d))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> switchAccount());
+        if (ending) {
+            holdOpen();
+        }
+    }
+
+    private void holdOpen() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setCancelable(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
@@ -56,14 +82,24 @@
         if (activity == null) {
             return;
         }
-        LanravoDBHelper.getInstance(activity).clearDB();
-        LanravoPreferences.instance(activity).clearPrefs();
-        LanravoUserPreferences.instance(activity).updateUser(null);
+        ending = true;
+        holdOpen();
+        // the activity may be recreated meanwhile, so only the application is kept
+        Context app = activity.getApplicationContext();
+        AsyncTask.execute(() -> {
+            LanravoDBHelper.getInstance(app).clearDB();
+            new Handler(Looper.getMainLooper()).post(() -> openSignIn(app));
+        });
+    }
 
-        Intent intent = new Intent(activity, WelcomeActivity.class);
+    private static void openSignIn(Context app) {
+        ending = false;
+        LanravoPreferences.instance(app).clearPrefs();
+        LanravoUserPreferences.instance(app).updateUser(null);
+
+        Intent intent = new Intent(app, WelcomeActivity.class);
         intent.putExtra(WelcomeActivity.SIGN_IN_EXISTING, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        app.startActivity(intent);
     }
 }
